The energy socket screen gives no sign of whether the socket actually took a request. Pull-to-refresh closes its spinner at once, before any reading comes back. A toggled switch just sits in its new position whether or not the device applied it. Worse, when a report arrives and the screen redraws a switch, that redraw fires the switch listener and sends the reported value back to the socket as a new setting.

The screen should wait for the socket's answer after a refresh or a switch change. Switches should not be used again until the socket answers. If no answer comes in time, the switches should return to the last known state and the refresh should show as failed. Redrawing from a report must never send a command.

Today the screen treats every outgoing request as fire-and-forget. initListener wires each switch straight to MqttManager.setParam with key_enable or switch_attr, and the refresh listener sends para_read_all and then calls refreshLayout.finishRefresh(true) on the very next line. The only way new state reaches the screen is the RECEIVE_ENERGY_SOCKET_DATA event, which calls initData for the matching device id. The request side and the reply side never meet, so the screen cannot say whether anything it sent was answered.

The sharper problem sits in initData itself, and its own comment admits it. When initData reruns after initListener, a changed value in setChecked fires the listener. Say another client or the socket's own button turns statusAfterOn from 0 to 1. The data event arrives, initData calls auto_open_switch.setChecked(true), the listener runs with isChecked true, and the screen sends switch_attr 1 back to the socket. That is an echo of what the socket already reported. Likewise, a report of enableBtn 1 while power_key_switch is checked calls setChecked(false) and sends key_enable 1. These echoes are harmless only when they happen to match. They also make it impossible to react to a reply without producing a new request.

So the first piece is to tell the listeners apart from the redraw. I put a syncingSwitches flag around the two setChecked calls in initData, set inside a try/finally so it can never stay true. Both switch listeners return early while it is set. I considered detaching the listeners, calling setChecked, and reattaching them. That would mean building the listeners in two places or keeping them in fields, just to get the same effect. A flag keeps initListener as the single place where the listeners are defined, and the comment in initData can say plainly why the flag is there.

With echoes gone, a reply can safely close a request. The second piece is the wait itself. After a user toggle, both switches are disabled, not just the one touched, so a second setting cannot go out while the first is unanswered. Then a timeout is scheduled. After a pull-to-refresh, the spinner stays open, refreshPending becomes true, and the same timeout is scheduled. The refresh comment that says the spinner closes at once becomes false, so I rewrite it. I also extend the class header, which describes this flow, to cover the wait and the fallback.

For the timer I use an android.os Handler on the main looper, with one Runnable field, replyTimeout, pointing at onReplyTimeout. The event handler already runs on ThreadMode.MAIN and the listeners run on the UI thread, so every flag is touched on one thread and needs no locking. scheduleReplyTimeout removes any pending callback before posting a new one. A request made while another is pending therefore gets the full REPLY_TIMEOUT_MS of 5000 ms again, instead of stacking timeouts that fire in turn. A single shared timeout is enough, because there is only one reply channel, the data event, and it carries the whole socket state rather than an answer to one specific request.

That shapes how a reply is recognised. I treat any RECEIVE_ENERGY_SOCKET_DATA for this deviceId as the answer to every open request. In the event handler, initData runs first, so the views already show the reported state, with the sync flag keeping the listeners quiet. Then onReplyReceived cancels the timeout, re-enables the switches and, if refreshPending is set, closes the spinner with finishRefresh(true). If the socket refused a toggle, the report shows the old value and the switch visibly snaps back. That is the honest result, and it sends nothing because the flag is set. A periodic report that happens to land during the wait also counts as an answer. Since it carries the current state, the switches then show what the device really holds, which is what the user needs.

On timeout, onReplyTimeout calls initData to re-read the socket from GatewayManager, re-enables the switches, and closes a pending refresh with finishRefresh(false), so SmartRefreshLayout shows a failed refresh rather than a silent success. The revert relies on GatewayManager still holding the last reported state, not the value the user just asked for. That is probably the case, since setParam only sends over MQTT and the held socket changes on reports, but it is worth checking. If GatewayManager returns null, initData returns early as it does today and the switch keeps the user's position. The switches are still unlocked, so the screen does not freeze.

Two worked cases show the difference. First, the user unchecks power_key_switch while enableBtn is 0. Today key_enable 1 goes out, the switch stays unchecked, and nothing more happens. If the socket then reports enableBtn 0 because it refused, setChecked(true) fires the listener and sends key_enable 0 as a stray command. With the change, key_enable 1 goes out and both switches lock. The report of enableBtn 0 moves the switch back to checked without sending anything, and the switches unlock. If no report comes within 5000 ms, initData restores checked from the held state and the switches unlock. Second, a pull-to-refresh today closes immediately with success. With the change, para_read_all 1 goes out, the spinner stays open, and it closes as success when the report arrives, or as failure after 5000 ms.

Some edge cases need care. onReplyReceived runs on every matching event, even with nothing pending. In that case removeCallbacks has nothing to remove, setEnabled(true) on already enabled switches changes nothing, and refreshPending is false, so the refresh branch is skipped. Events for other device ids still go nowhere, because the id check in the event handler is unchanged. The early return in onCreate for deviceId -1 still skips everything. Nothing is ever posted in that case, so there is nothing to cancel.

Teardown matters because the timeout touches views and calls initData. onDestroy now removes the pending callback after the existing DeviceManager.setClickEnergySocket(null), so a timeout cannot run against a finished screen. Removing a callback that was never posted is harmless, so this is safe even on the early-return path.

Nothing a caller sees changes. startIntent still takes a context and a device id and puts the same deviceId extra. The MqttOperate names and values sent for each switch and for refresh stay exactly as before: key_enable with 0 when checked, switch_attr with 1 when checked, para_read_all with 1. The inverted mapping in initData is untouched, only wrapped. The only differences are when the spinner closes, when the switches are enabled, and that a redraw no longer sends commands.

I keep the toggle behaviour optimistic on purpose. The switch moves at once under the user's finger, and the later report or the timeout corrects it, instead of holding it in place until confirmed. Holding it would mean fighting Switch's own toggle handling and gains nothing once the redraw is silent.

A test should cover five things. After pullDown, the refresh layout is still refreshing, and posting a RECEIVE_ENERGY_SOCKET_DATA event for the socket's id ends it as a success. Without such an event, advancing the main looper by 5000 ms ends it as a failure. After a user toggle, both switches are disabled until the event arrives. An event whose reported values flip a switch causes no further setParam call. An event for a different device id should leave a pending refresh open.

@@ -3,14 +3,19 @@
  * MQTT. The device id arrives in the launch intent; onCreate stops early when it is missing,
  * otherwise it binds the views, fills them from the socket held by GatewayManager, and only then
  * attaches listeners. Toggling a switch or pulling to refresh sends an MqttOperate through
- * MqttManager. New readings come back as a RECEIVE_ENERGY_SOCKET_DATA EventBus message, which
- * reruns initData to re-read the socket and redraw.
+ * MqttManager and then waits for the device to answer: the switches stay disabled and the refresh
+ * spinner stays open until a RECEIVE_ENERGY_SOCKET_DATA EventBus message for this socket arrives,
+ * which reruns initData to re-read the socket and redraw. If no answer comes within
+ * REPLY_TIMEOUT_MS, the switches are put back to the last known state and the refresh is marked
+ * as failed.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Switch;
@@ -49,6 +54,29 @@
      * -1 means no id was passed; getIntentData uses the same value as its default.
      */
     private int deviceId = -1;
+
+    /**
+     * How long a sent setting or refresh request waits for the socket to report back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a request got no reply in time; see onReplyTimeout.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
+     * True while initData moves the switches itself, so their listeners know the change did not
+     * come from the user and send nothing.
+     */
+    private boolean syncingSwitches = false;
+
+    /**
+     * True from a pull-to-refresh until the reply or the timeout closes the spinner.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,28 +126,43 @@
             power.setText(String.format(getString(R.string.energy_power_unit), energySocket.getPower()));
         }
         // The mapping is inverted: enableBtn 0 shows as checked, and the listener sends 0 when
-        // checked, so the two stay in step. When initData reruns after initListener, a changed
-        // value here also fires that listener.
-        power_key_switch.setChecked(energySocket.getEnableBtn() == 0);
-        auto_open_switch.setChecked(energySocket.getStatusAfterOn() == 1 ? true : false);
+        // checked, so the two stay in step. A changed value here still fires the listeners when
+        // initData reruns after initListener, so syncingSwitches tells them to stay quiet: showing
+        // what the socket reported must not send it back as a new setting.
+        syncingSwitches = true;
+        try {
+            power_key_switch.setChecked(energySocket.getEnableBtn() == 0);
+            auto_open_switch.setChecked(energySocket.getStatusAfterOn() == 1 ? true : false);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /* 初始化监听事件 */
     public void initListener() {
         power_key_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             MqttOperate keyEnable = new MqttOperate("key_enable", isChecked ? 0 : 1);
             MqttManager.setParam(energySocket, keyEnable);
+            awaitSwitchReply();
         });
         auto_open_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitches) {
+                return;
+            }
             MqttOperate key_enable = new MqttOperate("switch_attr", isChecked ? 1 : 0);
             MqttManager.setParam(energySocket, key_enable);
+            awaitSwitchReply();
         });
         refreshLayout.setOnRefreshListener((refreshLayout -> {
-            // Asks the device to report all parameters; the spinner closes at once, and fresh
-            // values show only when the data event arrives.
+            // Asks the device to report all parameters; the spinner stays open until the data
+            // event for this socket arrives or the wait times out.
             MqttOperate key_enable = new MqttOperate("para_read_all", 1);
             MqttManager.setParam(energySocket,key_enable);
-            refreshLayout.finishRefresh(true);
+            refreshPending = true;
+            scheduleReplyTimeout();
         }));
     }
 
@@ -130,14 +173,63 @@
         switch (action) {
             case "RECEIVE_ENERGY_SOCKET_DATA":
                 int deviceId = message.getInt("deviceId", -1);
-                // Only events for the socket on screen trigger a redraw; data for other sockets is
-                // ignored.
+                // Only events for the socket on screen trigger a redraw and end the wait for a
+                // reply; data for other sockets is ignored.
                 if (this.deviceId == deviceId) {
                     initData();
+                    onReplyReceived();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Locks both switches after the user changed one, so no second setting goes out before the
+     * socket has reported back.
+     */
+    private void awaitSwitchReply() {
+        setSwitchesEnabled(false);
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Starts the reply wait over; a newer request gets the full timeout again.
+     */
+    private void scheduleReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Any data event for this socket answers every open request: initData has already shown the
+     * reported state, so the switches can be used again and the spinner closes as a success.
+     */
+    private void onReplyReceived() {
+        replyHandler.removeCallbacks(replyTimeout);
+        setSwitchesEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * No reply came in time: re-read the socket so a switch the device did not confirm falls back
+     * to the last known state, unlock the switches, and close the spinner as a failure.
+     */
+    private void onReplyTimeout() {
+        initData();
+        setSwitchesEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        power_key_switch.setEnabled(enabled);
+        auto_open_switch.setEnabled(enabled);
     }
 
     /* 跳转界面 */
@@ -157,5 +249,7 @@
         super.onDestroy();
         // Clears the energy socket kept in DeviceManager when this screen closes.
         DeviceManager.setClickEnergySocket(null);
+        // A pending timeout must not touch the views of a closed screen.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 }
